Collecting into the draft box has two gaps. When a user collects a single image, the first entry with that URL decides the result. If that entry is not an image, nothing is saved and no message appears, even if an image entry with the same URL follows. When a whole material is collected, text, image and video entries without a value are still sent as empty drafts. A matching image entry should always be collected, any other case should show the existing "当前图片不能采集" toast, and neither action should save a text, image or video draft without content.

There are two ways into the draft box here. `collectImage` takes one URL and a material model, and `collectMaterial` fetches the detail and turns its entries into drafts. Both end in `repository.updateDraftInfos` and both show "已采集至素材草稿箱" on success. They differ in how they choose entries, and both choices have a hole that the user notices.

In `collectImage`, the lookup is a `firstOrNull` that compares only `it.info.resolveCdnUrl()` with `url`. The entry type is examined afterwards, in a `when` whose only branch is type 2. So the code first commits to one entry and only then asks whether that entry is an image. If it is not, `list` stays empty, the `isNotEmpty` check fails and the coroutine finishes. The loading state goes away and the user learns nothing.

Take a material whose content is a type 3 entry followed by a type 2 entry, both resolving to the same URL U. Today `collectImage(U, model)` selects the type 3 entry, builds no draft and shows no toast, although a perfectly good image entry sits right behind it. With the type test inside the lookup, the type 3 entry is not a candidate, the type 2 entry matches, and one image draft with U in both its parts is sent.

If the material holds only the type 3 entry with URL U, the present result is the same silence. The new result is the toast "当前图片不能采集", which the method already uses when no entry matches at all. From the user's side the two situations are the same: the tapped picture cannot be saved as an image. I therefore reuse the existing text and don't invent a second one.

I considered adding an `else` branch with a toast to the existing `when`. That would end the silence, but the first example would still be refused because the lookup would still stop at the wrong entry. Moving the condition into the predicate solves both cases, and the `when` is no longer needed. I only need to know whether such an entry exists, so `any` is enough: once it matches, the resolved URL equals `url`, and `url` itself can go into the draft.

In `collectMaterial`, the gap is the value. The type 1 branch passes `it.info?.value` straight into both the info bean and the hide-info bean, so an entry with a null `info` becomes a draft whose value is null. The type 3 branch does the same with the video value. The type 2 branch resolves whatever it gets, including null, and wraps the result. None of these branches checks that there is something to save.

For a detail with a type 1 entry valued "hello" and a type 2 entry whose value is null, the present code sends two drafts, the second with no usable image behind it. The new code sends one draft, the text. If the null-valued image is the only entry, the present code sends that draft anyway, and a valid response produces the success toast. The new code leaves `draftInfoList` empty and shows "当前素材暂无可采集内容", which is the honest answer.

I check the raw value before calling `resolveCdnUrl`, not after. What that extension returns for null is probably an empty string, but I don't want the rule to depend on it. Turning a missing or blank value into null once, at the top of the loop body, gives all three media types the same starting point. The image branch then resolves only a real value, and text and video keep their raw value as they do now.

The rule deliberately stops at types 1, 2 and 3. The `else` branch also carries `title`, `shareTemplateType`, `paramJson` and `linkId`, so an entry there can probably be meaningful without a value. Skipping those on a blank value could lose content that is collected correctly today. That branch therefore builds exactly the same bean as before, including the fallback type 1000 when `it.type` is null, and simply yields it as its result.

A text draft and an image draft have the same shape: a type, and one value placed in both the info and the hide-info bean. The present code spells that shape out three times, once in `collectImage` and twice in `collectMaterial`. I put it in one small private function that returns null for a null or blank value, so both actions obey the same rule. I leave video out of it, because a video draft also needs `videoTime`, `videoCheckTaskId` and `videoCheckDataId`, and a function taking all of those would be harder to read than the branch itself.

Since a branch can now produce nothing, `mapNotNullTo` suits the loop better than `forEach` with an `add` in every branch. It writes into the same `draftInfoList`, keeps the entries in their order and drops the nulls. The list stays an `ArrayList`, and `collectImage` passes an `ArrayList` too, so `updateDraftInfos` receives the same kind of argument as before. I don't need to touch the repository call or any request bean.

Some edge cases deserve a decision. A text of only spaces counts as blank and is skipped. An empty `url` passed to `collectImage` can match an image entry that resolves to an empty string, and today that sends an empty draft; now it ends in the refusal toast. When some entries of a material are skipped and others remain, the user still sees the ordinary success toast. I think a partial-success message would only confuse, because the skipped entries have nothing to show.

Three comments become false and have to change with the code. The description of `collectImage` says that a match of another type shows no toast. The comment above the empty check says that every entry maps to a draft bean, and that is the assumption I am dropping. The description of `collectMaterial` should also state which entries are skipped. The fragment calls both methods with the arguments they take today, so their signatures stay as they are and nothing on the screen side has to follow.

Tests should pin down the lookup first: a video entry before an image entry with the same URL yields one type 2 draft, and a video entry alone yields the refusal toast and no call to `updateDraftInfos`. For a whole material, I would cover a mix of valued and valueless entries, a material with only valueless media entries, and an entry of another type with a null value that must still be sent. One more case should check that a video draft keeps its duration and both check ids, because that branch is rewritten without a change in meaning.

@@ -154,47 +154,29 @@
     }
 
     /**
-     * Saves a single image of the material into the draft box. Only an image entry (type 2)
-     * produces a draft. A match of any other type sends nothing and shows no toast. The loading
-     * state is cleared in finally, including after the early return.
+     * Saves a single image of the material into the draft box. Only image entries (type 2) are
+     * searched, so an entry of another type with the same URL does not get in the way. Without a
+     * matching image entry, or with a blank url, a toast says that the image cannot be collected.
+     * The loading state is cleared in finally, including after the early return.
      */
     fun collectImage(url: String, model: MaterialBaseV2Model) {
         viewModelScope.launch {
             try {
                 loadingActive()
-                val list = ArrayList<RequestGroupMaterialContentDraftBean>()
-                // Compares the CDN-resolved URL of each entry with the given url. When several
-                // entries share that URL, the first one wins.
-                val groupMaterialStructureContentDTO = model.groupRealBean?.content?.content?.firstOrNull {
-                    it.info.resolveCdnUrl() == url
-                }
-                if (groupMaterialStructureContentDTO == null) {
+                // Compares the CDN-resolved URL of each image entry with the given url. After a
+                // match both are equal, so url itself can go into the draft.
+                val isMaterialImage = model.groupRealBean?.content?.content?.any {
+                    it.type == 2 && it.info.resolveCdnUrl() == url
+                } == true
+                val imageDraft = if (isMaterialImage) buildValueDraft(2, url) else null
+                if (imageDraft == null) {
                     showToast("当前图片不能采集")
                     return@launch
                 }
 
-                when (groupMaterialStructureContentDTO.type) {
-                    2 -> {
-                        val imageInfo = RequestGroupMaterialContentDraftInfoBean(
-                            groupMaterialStructureContentDTO.info.resolveCdnUrl()
-                        )
-                        val hideInfo = RequestGroupMaterialContentDraftHideInfoBean(
-                            groupMaterialStructureContentDTO.info.resolveCdnUrl()
-                        )
-                        val contentBean = RequestGroupMaterialContentDraftBean(
-                            2,
-                            imageInfo,
-                            hideInfo
-                        )
-                        list.add(contentBean)
-                    }
-                }
-
-                if (list.isNotEmpty()) {
-                    val response = repository.updateDraftInfos(list)
-                    if (validateStatus(response)) {
-                        showToast("已采集至素材草稿箱")
-                    }
+                val response = repository.updateDraftInfos(arrayListOf(imageDraft))
+                if (validateStatus(response)) {
+                    showToast("已采集至素材草稿箱")
                 }
             } catch (e: Exception) {
                 reportSilentThrowable(e)
@@ -205,9 +187,10 @@
     }
 
     /**
-     * Copies every content entry of the material into the draft box. It fetches the detail first
-     * and returns silently if the fetch fails. Types 1, 2 and 3 each get their own field mapping,
-     * and any other type, including null, goes to the else branch.
+     * Copies the content entries of the material into the draft box. It fetches the detail first
+     * and returns silently if the fetch fails. Types 1, 2 and 3 each get their own field mapping
+     * and are skipped when their value is missing or blank. Any other type, including null, goes
+     * to the else branch and is always copied.
      */
     fun collectMaterial(model: MaterialLiveShootingVhModel) {
         viewModelScope.launch {
@@ -215,56 +198,30 @@
                 loadingActive()
                 val materialDetail = suspendQueryMaterialDetail(model.materialId) ?: return@launch
                 val draftInfoList = ArrayList<RequestGroupMaterialContentDraftBean>()
-                materialDetail.groupMaterialStructureContentDTOList?.forEach {
+                materialDetail.groupMaterialStructureContentDTOList?.mapNotNullTo(draftInfoList) {
+                    // Null for a missing or blank value, in which case types 1, 2 and 3 give no
+                    // draft.
+                    val value = it.info?.value?.takeIf { raw -> raw.isNotBlank() }
                     when (it.type) {
-                        1 -> {
-                            val draftInfoBean = RequestGroupMaterialContentDraftInfoBean(
-                                it.info?.value
-                            )
-                            val draftHideInfoBean = RequestGroupMaterialContentDraftHideInfoBean(
-                                it.info?.value
-                            )
-                            val contentBean = RequestGroupMaterialContentDraftBean(
-                                1,
-                                draftInfoBean,
-                                draftHideInfoBean
-                            )
-                            draftInfoList.add(contentBean)
-                        }
+                        1 -> buildValueDraft(1, value)
                         // Images are stored with their CDN-resolved URL, while types 1 and 3 keep
                         // the raw value.
-                        2 -> {
-                            val draftInfoBean = RequestGroupMaterialContentDraftInfoBean(
-                                it.info?.value.resolveCdnUrl()
-                            )
-                            val draftHideInfoBean = RequestGroupMaterialContentDraftHideInfoBean(
-                                it.info?.value.resolveCdnUrl()
-                            )
-                            val contentBean = RequestGroupMaterialContentDraftBean(
-                                2,
-                                draftInfoBean,
-                                draftHideInfoBean
-                            )
-                            draftInfoList.add(contentBean)
-                        }
+                        2 -> buildValueDraft(2, value?.resolveCdnUrl())
                         // Video entries also carry the duration and the two video check ids from
                         // hideInfo.
-                        3 -> {
-                            val draftInfoBean = RequestGroupMaterialContentDraftInfoBean(
-                                it.info?.value,
-                                videoTime = it.info?.videoTime
+                        3 -> value?.let { videoValue ->
+                            RequestGroupMaterialContentDraftBean(
+                                3,
+                                RequestGroupMaterialContentDraftInfoBean(
+                                    videoValue,
+                                    videoTime = it.info?.videoTime
+                                ),
+                                RequestGroupMaterialContentDraftHideInfoBean(
+                                    videoValue,
+                                    videoCheckTaskId = it.hideInfo?.videoCheckTaskId,
+                                    videoCheckDataId = it.hideInfo?.videoCheckDataId
+                                )
                             )
-                            val draftHideInfoBean = RequestGroupMaterialContentDraftHideInfoBean(
-                                it.info?.value,
-                                videoCheckTaskId = it.hideInfo?.videoCheckTaskId,
-                                videoCheckDataId = it.hideInfo?.videoCheckDataId
-                            )
-                            val contentBean = RequestGroupMaterialContentDraftBean(
-                                3,
-                                draftInfoBean,
-                                draftHideInfoBean
-                            )
-                            draftInfoList.add(contentBean)
                         }
                         else -> {
                             val draftInfoBean = RequestGroupMaterialContentDraftInfoBean(
@@ -277,18 +234,17 @@
                                 it.info?.value,
                                 title = it.info?.title
                             )
-                            val contentBean = RequestGroupMaterialContentDraftBean(
+                            RequestGroupMaterialContentDraftBean(
                                 it.type ?: 1000,
                                 draftInfoBean,
                                 draftHideInfoBean,
                                 it.linkId
                             )
-                            draftInfoList.add(contentBean)
                         }
                     }
                 }
-                // This list stays empty only when the detail has no content list or that list is
-                // empty, because every entry maps to a draft bean.
+                // This list stays empty when the detail has no content entries, or when all of them
+                // are text, image or video entries without a value.
                 if (draftInfoList.isEmpty()) {
                     showToast("当前素材暂无可采集内容")
                     return@launch
@@ -303,6 +259,22 @@
                 loadingDeactive()
             }
         }
+    }
+
+    /**
+     * Builds the draft of an entry that consists only of its value, such as a text or an image.
+     * The value goes into both the info and the hideInfo part. Returns null for a null or blank
+     * value, because that draft would have no content.
+     */
+    private fun buildValueDraft(type: Int, value: String?): RequestGroupMaterialContentDraftBean? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return RequestGroupMaterialContentDraftBean(
+            type,
+            RequestGroupMaterialContentDraftInfoBean(value),
+            RequestGroupMaterialContentDraftHideInfoBean(value)
+        )
     }
 
     /**
